Every time a Comment is printed, for example when an outgoing comment is logged or traced, `toString` builds its text by plain string concatenation. That probably starts from a small default buffer, which has to grow and copy itself several times on the way. The comment text can be long, so this work adds up on a path that runs for every message sent. The printed text should be built without repeated buffer growth. The output must stay exactly the same, including `'null'` for unset fields, and the class's computed serialization identity must not change.

`toString` joins about twenty pieces with `+`: eight field values, each wrapped in a quoted label, plus the `Comment{` opener and the closing brace. Depending on how the project is compiled, that concatenation probably becomes a `new StringBuilder()` with its default capacity of 16, followed by a chain of appends. The fixed text alone is far longer than 16 characters, so the builder's backing array is reallocated and copied several times before the final string is produced. The comment body is free text, which makes the total length the most variable part and the main driver of that growth.

The full length is known before any character is written. The literal parts are fixed and add up to 120 characters: "Comment{" is 8, the eight label openers are 12, 14, 12, 13, 15, 11, 8 and 18, the eight closing quotes are 8, and the closing brace is 1. Each field adds either its own length or 4 when it is null, because appending a null String writes "null". That matches what concatenation prints today. So I can size a StringBuilder exactly once and append into it. Output stays character for character the same, and no grow-and-copy step is needed.

Take a populated example. The ids are "1001", "2002", "3003" and "4004", the client time is "1700000000", the comment is 500 characters, the mark is "1", and the unique id is 32 characters. That gives 120 + 16 + 10 + 500 + 1 + 32 = 679 characters. With a default builder the array grows 16, 34, 70, 142, 616, 1234, which is five reallocations, each copying everything so far. Under the new lines the builder starts at exactly 679 and never grows. An all-null Comment prints 152 characters today and still prints the same 152 characters, with every field shown as `'null'`. It is now built in one buffer of capacity 152.

The alternative the class invites is caching the rendered string. But every field has a public setter, and the Kotlin sender sets all eight after construction. A cache would have to be cleared in eight places, and that adds mutable state to a Serializable bean. Presizing gives most of the benefit with no state at all.

The serialization side needs care. The class comment says no serialVersionUID is declared, so the value is computed from the class shape, and `SendRequest<Comment>` probably relies on it. The default computation leaves out private static fields and private methods, so a private static capacity constant and a private static length helper do not move it. A static initializer does count, though. If I wrote the constant as an expression like `"Comment{".length() + ...`, it would stop being a compile-time constant. Javac would then emit a class initializer and silently change the computed identity. For that reason the constant is a plain integer literal, and I extend the class comment so the next person does not "tidy" it into a computed expression.

Apart from that comment, the constant and the helper, nothing outside `toString` changes. The getters, setters and field names that the sender writes through stay as they are. The existing comment inside `toString` about nulls printing as `null` is still true, and I keep it, adding only a note on the sizing. The helper, `lengthOf`, returns 4 for null to mirror how StringBuilder renders a null String.

If a future change alters a label, the literal 120 becomes wrong. That only affects performance, never correctness. A slightly small capacity makes the builder grow once, and a slightly large one wastes a few chars. A test should catch that drift anyway. It should build a Comment with every field set to distinct values and check that `toString` equals the exact string the old concatenation produced. It should do the same for a fresh Comment with all fields null. It should also check that the result's length equals 120 plus the field lengths, with 4 counted per null field.

Overflow of the summed capacity would need the eight strings to total over two billion characters. That is not a realistic Comment, so I leave no extra guard for it.

@@ -9,9 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and any change to
- * its fields changes that value.
+ * its fields changes that value. Private static fields, private methods and compile-time
+ * constants (which need no static initializer) are left out of that computation, so the
+ * toString sizing helpers below must keep to those forms.
  */
 public class Comment implements Serializable {
+
+    /**
+     * Length of the fixed text in toString: the opener, the eight quoted labels, their closing
+     * quotes and the closing brace. Kept as a literal so it stays a compile-time constant.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 120;
 
     private String student_id;
     private String teacher_id;
@@ -93,16 +101,35 @@
     @Override
     public String toString() {
         // Null fields print as null inside the quotes; for example, an unset mark appears as
-        // mark='null'.
-        return "Comment{" +
-                "student_id='" + student_id + '\'' +
-                ", teacher_id='" + teacher_id + '\'' +
-                ", class_id='" + class_id + '\'' +
-                ", lesson_id='" + lesson_id + '\'' +
-                ", client_time='" + client_time + '\'' +
-                ", comment='" + comment + '\'' +
-                ", mark='" + mark + '\'' +
-                ", recv_unique_id='" + recv_unique_id + '\'' +
-                '}';
+        // mark='null'. The builder is sized for the whole text up front, so a long comment does
+        // not force the buffer to grow and copy itself several times.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(student_id)
+                + lengthOf(teacher_id)
+                + lengthOf(class_id)
+                + lengthOf(lesson_id)
+                + lengthOf(client_time)
+                + lengthOf(comment)
+                + lengthOf(mark)
+                + lengthOf(recv_unique_id);
+        return new StringBuilder(capacity)
+                .append("Comment{")
+                .append("student_id='").append(student_id).append('\'')
+                .append(", teacher_id='").append(teacher_id).append('\'')
+                .append(", class_id='").append(class_id).append('\'')
+                .append(", lesson_id='").append(lesson_id).append('\'')
+                .append(", client_time='").append(client_time).append('\'')
+                .append(", comment='").append(comment).append('\'')
+                .append(", mark='").append(mark).append('\'')
+                .append(", recv_unique_id='").append(recv_unique_id).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a value takes when appended to a StringBuilder; a null String is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
